The certificate provider reports that it contains a certificate whenever the encoded bytes match. Yet a certificate decoded separately, for example from a signature or a file, does not lead back to its ProNEXT key, because the principal is only found on the provider's own objects. Callers should be able to get the principal for such an equal certificate too. Existing lookups must keep their results.

The two questions a caller can ask here follow different rules. containsCertificate encodes its argument and compares the bytes with each candidate from listCertificates until one matches, so an equal certificate decoded elsewhere counts as contained. getPrincipal only reads ATTR_PRINCIPAL from the object it is given. That attribute is private to this class and probably lives on the individual object, so a fresh copy does not carry it. The provider can therefore say yes to a certificate and still give the caller no way to reach the key.

Take a store holding one certificate whose encoding is the bytes A, and a second object decoded from the same bytes A. Today containsCertificate returns true for the second object, while getPrincipal returns null. With the new instance method findPrincipal, the same object leads to the held certificate and from there to its principal. For a certificate with other bytes B, containsCertificate stays false and findPrincipal returns null.

I don't want to widen getPrincipal itself. It is static, so it has no store to search, and ProNEXTSigner already calls it in that form. Its null for foreign certificates is documented, and callers may rely on it. An instance method beside it keeps that contract, and the comment on getPrincipal can point to it. I also prefer one private search, findEncodedMatch, shared by both queries over a second copy of the loop: then containment and principal lookup cannot drift apart in what they call equal. The search still goes through listCertificates, which is protected, so a subclass that overrides it keeps influencing containsCertificate as it does now.

The failure rules need care. At present a CertificateEncodingException from the argument or from any candidate reached before a match makes containsCertificate return false. I let the helper throw and have each public method catch, so that result stays, and findPrincipal answers null in the same situation. The order stays too: the argument is encoded before the list is read. A runtime exception from listCertificates passes through both methods as it passes through containsCertificate now. The match is typed IX509Certificate while getPrincipal wants IX509PublicKeyCertificate, so an instanceof check guards the cast; it also covers the case of no match. If two keys hold identical certificates, the first in list order wins, which I state in the comment because the bytes alone cannot tell them apart.

A test should build a provider over one principal, decode its certificate again into a separate object, and check that getPrincipal gives null for it while findPrincipal gives the principal of the held one. It should also pin null for an unrelated certificate and for an empty store, and null together with a false containsCertificate when the argument cannot be encoded. This assumes that the certificate a principal hands out is the very object that was tagged; getPrincipal probably depends on that already, but it is worth checking in the same test.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * The principal of a certificate this provider returned, null for others.
+	 * The principal of a certificate this provider returned, null for others. An equal certificate
+	 * decoded elsewhere counts as other here; use {@link #findPrincipal} for those.
 	 */
 	public static ProNEXTPrincipal getPrincipal(IX509PublicKeyCertificate certificate) {
 		return (ProNEXTPrincipal) certificate.getAttribute(ATTR_PRINCIPAL);
@@ -62,18 +63,38 @@
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
 		// An encoding failure of the argument or of any candidate counts as not contained instead
-		// of propagating; with an empty store the loop does nothing and the result is false.
+		// of propagating; with an empty store nothing matches and the result is false.
 		try {
-			byte[] encoded = certificate.getEncoded();
-			for (IX509Certificate candidate : listCertificates()) {
-				if (Arrays.equals(encoded, candidate.getEncoded())) {
-					return true;
-				}
-			}
+			return findEncodedMatch(certificate) != null;
 		} catch (CertificateEncodingException e) {
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * The principal whose certificate has the same encoding as the given one, which may have been
+	 * decoded elsewhere. Null if there is none or an encoding fails; if several keys hold the same
+	 * certificate, the first one listed is returned.
+	 */
+	public ProNEXTPrincipal findPrincipal(IX509Certificate certificate) {
+		try {
+			IX509Certificate match = findEncodedMatch(certificate);
+			return match instanceof IX509PublicKeyCertificate
+					? getPrincipal((IX509PublicKeyCertificate) match) : null;
+		} catch (CertificateEncodingException e) {
+			return null;
+		}
+	}
+
+	private IX509Certificate findEncodedMatch(IX509Certificate certificate)
+			throws CertificateEncodingException {
+		byte[] encoded = certificate.getEncoded();
+		for (IX509Certificate candidate : listCertificates()) {
+			if (Arrays.equals(encoded, candidate.getEncoded())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
